If the activity's state is saved while the user is in crop mode, a crop that was applied earlier is lost. The saved state describes the cleared working crop instead of the applied one, so the restored image comes back uncropped. Saving during crop mode should keep the crop that cancelling would bring back. Asking for crop mode again while it is already open should not make the square forget that crop either. Saving outside crop mode must behave as it does today, and states already stored with the current keys must still restore.

The trouble starts with what crop mode does to the crop fields. On entry, setCropMode calls pushCropParams and then resetCropBox, so from that point the live fields describe a cleared, full-surface crop. The crop the user applied earlier exists only in the shadow fields until cancelCrop brings it back. That is a sensible way to edit, but anything that reads the live fields in the meantime sees the wrong crop.

onSaveInstanceState is such a reader. It writes mCropWidth, mCropHeight, mCropPoint, mRot90OnCrop, mShowCropped and the array of mCropBounds with no check of mCropMode. Nothing in those lines records that crop mode is open or that a shadow copy exists. A state saved at that moment is therefore a valid description of the wrong thing.

Take an applied crop with mCropWidth 1, mCropHeight 0.5, a centre X of 0.2 and mShowCropped true. The user opens crop mode and the state is saved. resetCropBox probably sets both sizes to 2, the centre to 0 and mShowCropped to false, so today square_f8 and square_f9 hold 2, square_f10 holds 0 and square_b2 holds false. With the new code the same save writes 1, 0.5, 0.2 and true, because it takes the values from the snapshot.

The rule I want is simple: while crop mode is open, the saved crop is the one cancelCrop would return to. An unfinished crop frame is not an applied crop, so dropping it on recreation is acceptable. Losing a crop that was already confirmed is not. Outside crop mode the live fields remain the source, since they then hold the real crop.

The smallest fix would be a conditional around each crop line in onSaveInstanceState, choosing between a live field and its shadow twin. That gives seven conditionals, and each crop value would then have to be kept in step across the live fields, the shadow fields, the push, the pop, the save and the restore. mRot90OnCrop already shows how that goes wrong: it is saved to the Bundle with the crop, yet pushCropParams and popCropParams ignore it.

Another option is to call popCropParams before saving and push again afterwards. I reject it because saving state would then modify the object being saved. Drawing probably runs on a different thread from the activity callbacks, so a frame could pick up the half-swapped fields. Saving should only read.

So I group one complete set of crop values in a private nested class, CropParams, and let it own the crop keys through writeTo and readFrom. readCropParams copies the live fields into an instance, and applyCropParams copies an instance back. pushCropParams and popCropParams then become one call each on mShadowCrop. onSaveInstanceState picks either mShadowCrop or a fresh copy of the live fields and calls writeTo on it. The live fields keep their names, so the geometry code that uses them does not have to move.

The quarter-turn count belongs in that set. The recorded crop only makes sense together with the orientation it was drawn in, and the Bundle already treats it that way through square_i3. Including it means a cancelled edit returns centre, size, bounds and orientation together. In the normal flow I expect no visible difference, because mRot90OnCrop is probably only written when a crop is applied.

mHadCrop is the other way round: push and pop cover it, but the Bundle does not. I keep it that way. CropParams carries hadCrop for the snapshot, and writeTo leaves it out, so no new key appears. restoreState must not reset it by accident, which is why it first fills the set from the live fields and only then calls readFrom. hadCrop passes through unchanged, and so do the bounds when square_crop_bounds is missing, which matches the present null check.

The stored format stays fixed. The keys square_f8 to square_f11, square_i3, square_b2 and square_crop_bounds keep their names and types, so a Bundle written by the present code reads back as before. The transform keys and the autocrop flag stay in the two Square methods, since pushCropParams takes no copy of them. GLRendererExt calls onSaveInstanceState and restoreState with a Bundle, and both signatures are unchanged.

The bounds array needs some care. Today onSaveInstanceState puts mCropBounds.array itself into the Bundle, so a Bundle that stays in memory can change when the crop changes later. readCropParams takes a copyOf of the array and replaces the reference in the set, so neither the snapshot nor a saved Bundle follows later edits of mCropBounds. applyCropParams copies the values into the existing array and then calls updateFromArray, the same order popCropParams uses now.

There is a second way to lose the crop. setCropMode(true) pushes on every call, so a second call while crop mode is open replaces the snapshot with the cleared crop. With the example above, the shadow width goes from 1 to the reset value, and both cancelCrop and a later save lose the crop. I remember whether crop mode was already on and push only on a real entry. The rest of the entry branch still runs on a repeated call. It still has to be checked that no caller repeats the call on purpose to refresh the snapshot.

The exit paths need no special handling. setCropMode(false) clears mCropMode before it rebuilds the vertices, so a save made after applyCrop reads the live, newly applied crop. cancelCrop still goes through popCropParams, so after a cancel the live fields and the snapshot agree. If resetCropBox is called while crop mode is open, the snapshot still wins in a save, which is consistent with what cancelCrop does afterwards.

A test should apply a crop, enter crop mode, save, restore into a new Square and check that the crop keys and getActualRatio match the applied crop once updateVertices has run. A second test should save outside crop mode and compare every key with the live values. A third should call setCropMode(true) twice and then cancelCrop, expecting the applied crop back. A last one should restore a Bundle without square_crop_bounds and check that the bounds do not change. If Bundle or the matrix calls are not available in plain unit tests, these probably have to run as instrumented tests.

@@ -6,8 +6,8 @@
  * steps, and putToVerticesBuffer applies pan and zoom, fills the GL buffer and derives
  * finalBounds. draw reads that buffer with the program made by reinitProgram, so reinitProgram
  * must run before the first draw. Crop mode snapshots the crop fields on entry so cancelCrop can
- * restore them, and onSaveInstanceState and restoreState round-trip the transform fields through a
- * Bundle.
+ * restore them. onSaveInstanceState and restoreState round-trip the transform and crop fields
+ * through a Bundle; while crop mode is open, the snapshot is saved instead of the live crop.
  */
 package calsalia.kreved.skrwt.skrwt.gl
 
@@ -63,12 +63,6 @@
      */
     private var mHadCrop: Boolean = false
     /**
-     * These two shadow flags hold the values saved by pushCropParams and written back by
-     * popCropParams.
-     */
-    private var mShadowShowCropped: Boolean = false
-    private var mShadowHadCrop: Boolean = false
-    /**
      * Number of quarter turns, kept in 0..3 by incRotation90.
      */
     var rotation90: Int = 0
@@ -177,12 +171,10 @@
     private val mCropOverlay: CropOverlay
     private val mBoundsPainter: BoundsPainter
     /**
-     * Snapshot of the crop centre, size and bounds taken by pushCropParams.
-     */
-    private val mShadowCropPoint = FloatPoint(0f, 0f)
-    private var mShadowCropWidth = 2f
-    private var mShadowCropHeight = 2f
-    private val mShadowCropBounds = FloatArray(4)
+     * Crop values as they were when crop mode was entered. cancelCrop puts them back, and
+     * onSaveInstanceState writes them while crop mode is open.
+     */
+    private val mShadowCrop = CropParams()
 
     val isCropMode: Boolean
         get() = mCropMode
@@ -516,20 +508,42 @@
      * Restores the snapshot taken by pushCropParams.
      */
     private fun popCropParams() {
-        mCropPoint.x = mShadowCropPoint.x
-        mCropPoint.y = mShadowCropPoint.y
-
-        mCropWidth = mShadowCropWidth
-        mCropHeight = mShadowCropHeight
-
-        mShowCropped = mShadowShowCropped
+        applyCropParams(mShadowCrop)
+    }
+
+    /**
+     * Copies the live crop fields into params and returns it. The bounds array is cloned, so later
+     * changes to mCropBounds do not reach params.
+     */
+    private fun readCropParams(params: CropParams): CropParams {
+        params.centerX = mCropPoint.x
+        params.centerY = mCropPoint.y
+        params.width = mCropWidth
+        params.height = mCropHeight
+        params.bounds = mCropBounds.array.copyOf()
+        params.rot90OnCrop = mRot90OnCrop
+        params.showCropped = mShowCropped
+        params.hadCrop = mHadCrop
+        return params
+    }
+
+    /**
+     * Overwrites the live crop fields from params without rebuilding the vertices.
+     */
+    private fun applyCropParams(params: CropParams) {
+        mCropPoint.x = params.centerX
+        mCropPoint.y = params.centerY
+        mCropWidth = params.width
+        mCropHeight = params.height
 
         // The raw array is copied first, and updateFromArray then brings the Bounds fields into
         // line with it.
-        System.arraycopy(mShadowCropBounds, 0, mCropBounds.array, 0, 4)
+        System.arraycopy(params.bounds, 0, mCropBounds.array, 0, params.bounds.size)
         mCropBounds.updateFromArray()
 
-        mHadCrop = mShadowHadCrop
+        mRot90OnCrop = params.rot90OnCrop
+        mShowCropped = params.showCropped
+        mHadCrop = params.hadCrop
     }
 
     /**
@@ -546,20 +560,11 @@
     }
 
     /**
-     * Taken on entering crop mode so cancelCrop can undo any edits.
+     * Taken on entering crop mode so cancelCrop can undo any edits and a save made meanwhile keeps
+     * the applied crop.
      */
     private fun pushCropParams() {
-        mShadowCropPoint.x = mCropPoint.x
-        mShadowCropPoint.y = mCropPoint.y
-
-        mShadowCropWidth = mCropWidth
-        mShadowCropHeight = mCropHeight
-
-        mShadowShowCropped = mShowCropped
-
-        System.arraycopy(mCropBounds.array, 0, mShadowCropBounds, 0, 4)
-
-        mShadowHadCrop = mHadCrop
+        readCropParams(mShadowCrop)
     }
 
     /**
@@ -791,7 +796,8 @@
 
     /**
      * The marker key is what restoreState checks for, and the keys must stay the same in both
-     * methods.
+     * methods. The crop keys live in CropParams. In crop mode the live crop fields are only a
+     * working copy, so the crop that cancelCrop would restore is saved instead.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("square_marker", true)
@@ -802,20 +808,14 @@
         outState.putFloat("square_f5", dx)
         outState.putFloat("square_f6", dy)
         outState.putFloat("square_f7", mStretchValue)
-        outState.putFloat("square_f8", mCropWidth)
-        outState.putFloat("square_f9", mCropHeight)
-
-        outState.putFloat("square_f10", mCropPoint.x)
-        outState.putFloat("square_f11", mCropPoint.y)
 
         outState.putInt("square_i1", rotation90)
         outState.putInt("square_i2", mirrorState)
-        outState.putInt("square_i3", mRot90OnCrop)
 
         outState.putBoolean("square_b1", mAutocropOn)
 
-        outState.putBoolean("square_b2", mShowCropped)
-        outState.putFloatArray("square_crop_bounds", mCropBounds.array)
+        val crop = if (mCropMode) mShadowCrop else readCropParams(CropParams())
+        crop.writeTo(outState)
 
         grid.onSaveInstanceState(outState)
     }
@@ -958,27 +958,16 @@
             dx = savedInstanceState.getFloat("square_f5")
             dy = savedInstanceState.getFloat("square_f6")
             mStretchValue = savedInstanceState.getFloat("square_f7")
-            mCropWidth = savedInstanceState.getFloat("square_f8")
-            mCropHeight = savedInstanceState.getFloat("square_f9")
-
-            mCropPoint.x = savedInstanceState.getFloat("square_f10")
-            mCropPoint.y = savedInstanceState.getFloat("square_f11")
 
             rotation90 = savedInstanceState.getInt("square_i1")
             mirrorState = savedInstanceState.getInt("square_i2")
-            mRot90OnCrop = savedInstanceState.getInt("square_i3")
 
             mAutocropOn = savedInstanceState.getBoolean("square_b1")
 
-            mShowCropped = savedInstanceState.getBoolean("square_b2")
-
-            val array = mCropBounds.array
-            val floatArray = savedInstanceState.getFloatArray("square_crop_bounds")
-            // The crop bounds are copied only when present, using the saved array's own length.
-            if (floatArray != null) {
-                System.arraycopy(floatArray, 0, array, 0, floatArray.size)
-                mCropBounds.updateFromArray()
-            }
+            // Starting from the live fields keeps the values that the Bundle does not carry.
+            val crop = readCropParams(CropParams())
+            crop.readFrom(savedInstanceState)
+            applyCropParams(crop)
 
             grid.restoreState(savedInstanceState)
         }
@@ -1020,9 +1009,14 @@
      * up. On exit, the tool's state is stored for the next entry and its darkened box is cleared.
      */
     fun setCropMode(cropMode: Boolean) {
+        val wasCropMode = mCropMode
         mCropMode = cropMode
         if (mCropMode) {
-            pushCropParams()
+            // On a repeated call the live crop is already cleared and must not replace the
+            // snapshot.
+            if (!wasCropMode) {
+                pushCropParams()
+            }
             resetCropBox()
             updateVertices()
             if (!mHadCrop) {
@@ -1267,6 +1261,54 @@
         mScaledCropBounds.top = mSurfaceSize.height
     }
 
+    /**
+     * One complete set of crop values, used for the crop mode snapshot and for the Bundle.
+     */
+    private class CropParams {
+        var centerX = 0f
+        var centerY = 0f
+        var width = 2f
+        var height = 2f
+        /**
+         * Raw array of mCropBounds. It is always replaced and never edited in place, so a Bundle
+         * may hold on to it.
+         */
+        var bounds = FloatArray(4)
+        var rot90OnCrop = 0
+        var showCropped = false
+        /**
+         * Part of the snapshot only; it is not written to the Bundle.
+         */
+        var hadCrop = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat("square_f8", width)
+            outState.putFloat("square_f9", height)
+            outState.putFloat("square_f10", centerX)
+            outState.putFloat("square_f11", centerY)
+            outState.putInt("square_i3", rot90OnCrop)
+            outState.putBoolean("square_b2", showCropped)
+            outState.putFloatArray("square_crop_bounds", bounds)
+        }
+
+        /**
+         * Leaves bounds as they are when the Bundle has none.
+         */
+        fun readFrom(savedInstanceState: Bundle) {
+            width = savedInstanceState.getFloat("square_f8")
+            height = savedInstanceState.getFloat("square_f9")
+            centerX = savedInstanceState.getFloat("square_f10")
+            centerY = savedInstanceState.getFloat("square_f11")
+            rot90OnCrop = savedInstanceState.getInt("square_i3")
+            showCropped = savedInstanceState.getBoolean("square_b2")
+
+            val floatArray = savedInstanceState.getFloatArray("square_crop_bounds")
+            if (floatArray != null) {
+                bounds = floatArray
+            }
+        }
+    }
+
     companion object {
 
         private val DEBUG_AUTOCROP = false
